The crash screen's error details dialog shows the full error text, but the only thing a user can do with it is close the dialog. Getting that text into a bug report or a message to support means retyping a long stack trace from the screen or taking screenshots. The dialog should also let the user copy the complete error details to the clipboard in one tap, next to the existing close button. Nothing should change when error details are turned off in the crash config, and the rest of the screen should behave as it does now.

Today, when `config.isShowErrorDetails()` is true, the more-info button builds an `AlertDialog` on each click. The dialog takes its title from `customactivityoncrash_error_activity_error_details_title` and its message from `CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent())`. Its only button is the positive close button with a null listener. The text sits inside a platform dialog message, and on most devices that text cannot be selected. So the details are shown, but the user cannot pass them on, even though passing them on is the main reason to show them.

The gap belongs to this screen. The dialog is the one place the full error text reaches the user, so the dialog is where a copy action belongs. An `AlertDialog` has three button slots. Positive is taken by close, and the neutral slot is free. A neutral "copy" button keeps close where users expect it. It needs no layout change and no new button in `activity_custom_error`, and it does not touch the restart button logic.

For the label I use `android.R.string.copy`. It is a platform string that is already translated everywhere, so no new resource has to be added to the core module for a single word. For the clip label I reuse `customactivityoncrash_error_activity_error_details_title`, which the dialog already uses for its title, so the clip describes itself the same way the dialog does.

One small change to the existing flow is needed. Right now the details string is fetched inline inside `setMessage`. The copy button has to put exactly the text that is shown on the clipboard, so I fetch it once at the start of the click lambda into a local `errorDetails`. Both `setMessage` and the neutral button's listener then use that value. The lambda therefore becomes a block instead of a single expression. `getAllErrorDetailsFromIntent` probably returns a `String`. The current code already passes its result straight to `setMessage`, which takes a `CharSequence`, so I hold it in a `String` local. Fetching once also avoids building the details twice when the user copies.

The copying lives in a small private method, `copyErrorDetails`. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, using the constant the activity inherits from `Context`. It then sets a plain-text primary clip. `getSystemService` may in principle return null, so the method simply returns in that case rather than crash. A crash screen that crashes again would be the worst outcome here. `ClipData` and `ClipboardManager` come from `android.content` and need two imports. No other library is involved.

The neutral button keeps the default dialog behaviour, so pressing it copies and then dismisses the dialog. That is fine: the text is already in the clipboard, and the user can open the dialog again from the more-info button. I do not add a toast. That would need a new confirmation string, and the button label already says what happens.

Take a crash config with error details turned on, and a user who opens the dialog and taps copy. Under the present lines there is no copy button at all, so the user has only close and the clipboard is untouched. Under the new lines the clipboard holds a plain-text clip labelled with the error details title, and its text equals the dialog message character for character. Now take a config with `isShowErrorDetails()` false. Under both the present and the new lines, `moreInfoButton` is set to `View.GONE`, no dialog can be opened, and nothing can reach the clipboard. The `else` branch stays as it is.

Other parts must stay as they are. The restart and close wiring, the early `finish()` when the config is null, and the drawable override lie outside the dialog code and keep their behaviour. The only way `C2Application` uses this screen is by passing `CustomErrorActivity::class.java` as the `errorActivity`. Nothing public changes, so that keeps working. Two comments now describe the details dialog too narrowly, so I update them. The header comment at the top gains the clipboard copy, and the class javadoc says that the shown details can be copied.

A test, probably a Robolectric one that starts the activity with an intent carrying a config with error details on, should open the dialog through the more-info button and check the neutral button's text. It should then click that button and assert that the primary clip's text equals `getAllErrorDetailsFromIntent` for the same intent, and that the clip's label is the error details title. A second case with error details off should assert that the more-info button is gone and that the clipboard stays empty.

@@ -2,12 +2,14 @@
  * Builds the error screen that the crash library starts after a crash, using the CrashConfig
  * carried in its intent. The restart button restarts into the configured restart activity, or
  * closes the app when restarting is off or has no target. The details button opens a dialog with
- * the full error text, read back from the same intent. A configured drawable replaces the layout's
- * image.
+ * the full error text, read back from the same intent, which the dialog can also copy to the
+ * clipboard. A configured drawable replaces the layout's image.
  */
 package com.c2.mobile.core.exception.crash;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +25,7 @@
 /**
  * The platform's crash screen (the errorActivity C2Application configures): titled error_title,
  * it restarts the app when a restart screen is configured and closes it otherwise, and shows the
- * error details when the config allows.
+ * error details, with a button to copy them to the clipboard, when the config allows.
  */
 public class CustomErrorActivity extends AppCompatActivity {
 
@@ -54,11 +56,18 @@
 
         Button moreInfoButton = findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
         if (config.isShowErrorDetails()) {
-            moreInfoButton.setOnClickListener(v -> new AlertDialog.Builder(this)
-                    .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                    .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()))
-                    .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-                    .show());
+            moreInfoButton.setOnClickListener(v -> {
+                // Fetched once so the copied text is exactly the text the dialog shows.
+                String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+                        .setMessage(errorDetails)
+                        .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+                        // Copy sits beside close, so the details can go into a report without
+                        // retyping them from the screen.
+                        .setNeutralButton(android.R.string.copy, (dialog, which) -> copyErrorDetails(errorDetails))
+                        .show();
+            });
         } else {
             // With details turned off the button is removed from the layout, not just disabled.
             moreInfoButton.setVisibility(View.GONE);
@@ -71,4 +80,18 @@
             imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawable, getTheme()));
         }
     }
+
+    /**
+     * Puts the error details on the clipboard as plain text, labelled with the details dialog
+     * title. Does nothing when the clipboard service is not available, so the crash screen itself
+     * never fails here.
+     */
+    private void copyErrorDetails(String errorDetails) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.customactivityoncrash_error_activity_error_details_title), errorDetails));
+    }
 }
